The valid offer restriction values are configured as a single property string. Today each consumer has to take that raw value apart itself, and the natural way to do that is to split it and scan the pieces again for every offer checked. That is wasteful on a path that runs once per offer during ingest. Consumers need one shared way to turn the configured value, once, into something that answers "is this restriction allowed?" in constant time. Stray blanks and empty entries should be ignored.

This class only declares configuration keys. MF_OFFER_VALID_RESTRICTION_VALUE stands out because its doc speaks of "values", plural, held under one key. Every other key maps to a single scalar: a site, a path, a password, a number of seconds, a line count, a width or a tenant id. This key instead holds a list packed into one string. The class gives no guidance on how that list is turned into something usable, so each consumer has to invent its own handling.

The code that checks offer restrictions probably runs for every offer of every title. If it does what is easiest, it splits the raw string on each call and walks the resulting array with equals. That costs a fresh array and fresh substrings per offer, plus a linear comparison against every configured entry. The list is fixed for the life of the configuration, so that repeated work is pure overhead on a path that runs once per offer.

I want the class to offer one static conversion from the raw property value to an unmodifiable Set. A caller can parse once, keep the set, and answer membership with a hash lookup. The helper belongs next to the key it interprets, which also documents how the value is meant to be read. I am not caching anything inside the class. Keeping the result is left to the caller, who already knows when the configuration is reloaded.

I am not hard-coding the delimiter. The class states that values live in property files, and I do not want to fix the stored format from here. The separator is therefore a parameter, most likely a comma at the call site. I also avoid String.split. A plain indexOf loop with substring and trim makes one pass, uses no regular expression, and lets me drop blank entries in the same pass. Walking the pieces afterwards would be a second pass. I use a LinkedHashSet so iteration keeps the configured order. Whoever logs the allowed values then sees them as written. Collections.unmodifiableSet keeps a shared set from being changed by one consumer under another.

The edge cases follow from the loop. With a null or empty raw value the method returns Collections.emptySet(), so a missing property means nothing is allowed and no exception is thrown. With rawValue "A, B" and separator ',' the first indexOf finds position 1 and yields "A". The next search from index 2 finds nothing, so end becomes the length, 4, and substring(2,4).trim() yields "B". The result is {A, B}. A naive split-and-equals approach would keep " B" with its space and never match an offer restricted to "B". With "A,,B," the empty middle and trailing pieces are trimmed to "" and skipped, giving {A, B}. Duplicates collapse. The loop condition start <= length is what lets an empty trailing segment be read. It ends once start passes length after the trailing piece.

The key's own comment should point to the helper, and the class doc should no longer claim the class holds keys only. The doc keeps its statement that values live in property files. The method needs imports for Collections, LinkedHashSet and Set. Nothing existing changes. The timeout key read by the REST client keeps its name and value, and no key string is touched.

A test should pin down several cases. Null and "" both give an empty set. "A, B" gives exactly A and B in that order. Leading, trailing and doubled separators produce no empty entry. Repeated entries appear once. The returned set rejects add with UnsupportedOperationException. A different separator character such as ';' works the same way, which shows the method is not tied to one property format.

@@ -1,7 +1,13 @@
 package com.ericsson.cms.mediafirst.client;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keys to look up in configuration; the values live in property files, not here.
+ * Where a key holds several values, a helper turns the raw value into a form
+ * that is cheap to query repeatedly.
  */
 public class MediafirstPropertiesConstants {
 
@@ -41,8 +47,39 @@
 	 */
 	public static final String MF_UPLOAD_AGENT_DETAILED_FAILURE_LOG_LINE_NUM = "mediafirst.upload.agent.detailed.failure.log.line.num";
 
-	/** This constant is used to store the valid restriction values of offer defined in mediafirst */
+	/** This constant is used to store the valid restriction values of offer defined in mediafirst.
+	 * Use {@link #toValidRestrictionValueSet(String, char)} to parse the value once for lookups.
+	 */
 	public static final String MF_OFFER_VALID_RESTRICTION_VALUE = "mediafirst.offer.valid.restriction.values";
+
+	/**
+	 * Turns the raw value of {@link #MF_OFFER_VALID_RESTRICTION_VALUE} into a set that
+	 * answers membership in constant time. Parse it once and keep the result instead of
+	 * splitting the raw value again for every offer that is validated.
+	 *
+	 * @param rawValue the configured value, may be null or empty
+	 * @param separator the character between the entries
+	 * @return an unmodifiable set of the trimmed, non-empty entries, in configured order
+	 */
+	public static Set<String> toValidRestrictionValueSet(String rawValue, char separator) {
+		if (rawValue == null || rawValue.isEmpty()) {
+			return Collections.emptySet();
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		int start = 0;
+		while (start <= rawValue.length()) {
+			int end = rawValue.indexOf(separator, start);
+			if (end < 0) {
+				end = rawValue.length();
+			}
+			String entry = rawValue.substring(start, end).trim();
+			if (!entry.isEmpty()) {
+				values.add(entry);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableSet(values);
+	}
 
 	/** This constant is used to store the TV3 tenantId defined in mediafirst */
     public static final String MF_TV3_TENANTID = "mediafirst.tv3.tenantId";
